The launch screen keeps more state and branching than its small job needs. Each saved flag is declared through a second property that nothing else needs, the absence of a deep link is encoded as an empty string, the dialog is reached through repeated null-safe calls, and the routing step shadows the activity's own intent while building the next one. Simplify this so that each piece of state has one clear meaning and each routing outcome reads on its own. What the user sees, the saved flags, the delay and the extras handed on must stay exactly as they are.

The launch screen does three things: it remembers an incoming deep link, it asks a first-run question, and a second later it opens either the main screen or the login screen. None of that is complicated, yet the present code makes me keep several small facts in my head. I want the same behaviour with fewer intermediate names and fewer conditions that can never fail.

The saved flags come first. firstTimePrefs and loginPrefs each hold a SharePreferenceUtils object, and their evident purpose is to be the delegate of firstTime and pageLogin on the following line. Both holders are private. I can delegate each flag directly to its SharePreferenceUtils instance, with the same key and the same default of false. The keys matter because existing installs have values stored under them, so they stay character for character. The type of each flag is still inferred from the false default, as it is through the holder.

The name firstTime also misleads. It becomes true when the user accepts the dialog, so it really means that the first run is over, and initEvents has to test its negation to find a first run. Renaming the property looks tempting, but the stored key is "first", and a renamed property beside that key would only move the confusion. A short comment on the declaration says what true means, and initEvents will test the flag positively: true schedules navigation, false shows the dialog. The outcomes are the same two, paired with the same values.

The deep link is the next source of noise. appScheme starts as an empty string, which stands for no link, and navigate has to know that convention and check it with TextUtils. In the other direction, readScheme forces dataString with a double bang and needs a comment to argue why that is safe. Both come from the same choice of a non-null type for a value that is often missing. If appScheme is a nullable String starting at null, the assignment can take dataString as it comes, and the reader of the field gets the check from the type.

I have to be sure this does not let a null or empty link through where it could not before. The assignment sits inside checks that require the data to be present and its scheme and host to match fixed, non-empty strings. With data present, dataString is its text, so it is neither null nor empty there. The matching checks themselves stay untouched: they decide which links are accepted, and that is not in question here.

Take a logged-in launch whose link passes both checks. Today appScheme goes from the empty string to the full link text, the emptiness check in navigate passes, and the main screen's intent gets that text under "appScheme". Afterwards the field goes from null to the same text and the null-safe call puts the same text under the same key. The receiving side gets an identical extra.

Now take a logged-in launch with no data and no action id. Today appScheme stays the empty string, the check fails, and no "appScheme" extra is set, while "actionId" is still put with a null value. Afterwards appScheme stays null, the let block does not run, so there is again no "appScheme" extra, and "actionId" is again put with null. I keep that second point deliberately. Skipping the null would look tidier, but it changes whether the key exists in the extras, and that is a difference a receiver could in principle observe.

navigate itself is harder to read than it should be because its local variable is called intent and hides the activity's property of the same name. That is why the action id has to be read through this.intent. I will give the main-screen intent a function of its own, mainIntent, where the outgoing intent is called target and the plain name intent means the incoming one. navigate then shows two complete outcomes: start the main screen, or set pageLogin and start the login screen. finish still follows in both cases, after startActivity.

I considered a single expression that yields the intent from an if, with one startActivity call after it. It would save a call, but the login branch also writes pageLogin, and hiding a saved write inside an expression that computes a value is worse than calling startActivity in each branch. I also considered building the main intent inside an apply block, but then two intents would be in scope, the new one as the receiver and the incoming one as the activity's property, which brings back the ambiguity I am trying to get rid of.

For the dialog, showFirstDialog creates the instance if needed and then goes through the nullable field for every call, including the calls inside the listener. The object is certain to exist at those points, so the null-safe operators suggest a case that does not arise. I will separate creation from showing: createFirstDialog builds the dialog, attaches the listener and returns it, and showFirstDialog reuses the field or fills it. The listener dismisses the local dialog, which is the same object that the field holds.

This means the listener is attached once rather than on each call to showFirstDialog. The listener captures only the activity and the dialog, so a fresh one would behave the same as the first. The one way this could matter is if FirstDialog dropped its listener on dismissal and the dialog were shown again. That is probably not the case, but it is worth a glance at the class. I keep the field nullable rather than lazy, because a dialog that was never needed should not be created just to be dismissed.

The handler is declared between two functions, away from the rest of the state. Moving it up beside the other properties puts everything the activity holds in one place. It depends on none of the other properties, so the changed initialisation order has no effect, and the delay remains 1000 milliseconds. The push message service and the notification receiver both build an intent for WelcomeActivity by class, and nothing here touches that entry point.

Tests should pin the observable results. With the saved flag true, navigation is scheduled and no dialog appears; with it false, accepting saves true and schedules navigation, while declining finishes the activity and leaves the flag alone. A logged-in launch should be checked with an accepted link, with a rejected one, and with no link, looking at whether the "appScheme" key is present, and also with a missing action id, where the key should exist with a null value. A logged-out launch should set pageLogin and open the login screen with neither extra.

@@ -26,52 +26,55 @@
 
     private var firstDialog: FirstDialog? = null
 
-    private val firstTimePrefs = SharePreferenceUtils("first", false)
-    private var firstTime by firstTimePrefs
+    // True once the first-run dialog has been accepted.
+    private var firstTime by SharePreferenceUtils("first", false)
 
-    private val loginPrefs = SharePreferenceUtils("wealthLogin", false)
-    private var pageLogin by loginPrefs
+    // Set when the launch leads to the login screen.
+    private var pageLogin by SharePreferenceUtils("wealthLogin", false)
 
-    private var appScheme: String = ""
+    // The accepted deep link, or null when the launch carried none.
+    private var appScheme: String? = null
+
+    private val handler = Handler()
 
     private fun showFirstDialog() {
-        // The dialog is created once and reused. The listener is reattached on each call.
-        if (firstDialog == null) {
-            firstDialog = FirstDialog(this)
-        }
-        firstDialog?.setOnFirstListener(object : FirstDialog.OnFirstDialogListener {
+        // The dialog is created once and reused, with its listener attached at creation.
+        val dialog = firstDialog ?: createFirstDialog().also { firstDialog = it }
+        dialog.showLoading()
+    }
+
+    private fun createFirstDialog(): FirstDialog {
+        val dialog = FirstDialog(this)
+        dialog.setOnFirstListener(object : FirstDialog.OnFirstDialogListener {
             override fun onLeftClick() {
-                firstDialog?.dismiss()
+                dialog.dismiss()
                 finish()
             }
 
             override fun onRightClick() {
-                firstDialog?.dismiss()
+                dialog.dismiss()
                 firstTime = true
                 scheduleNavigation()
             }
         })
-        firstDialog?.showLoading()
+        return dialog
     }
 
     private fun readScheme() {
         val scheme: String = intent.scheme.orEmpty()
         val data: Uri? = intent.data
         // Only a link with scheme "wealthsnap" and host "wealthsnapclient" is kept; any other link
-        // leaves appScheme empty.
+        // leaves appScheme null.
         if (data != null && !TextUtils.isEmpty(scheme)
             && "wealthsnap" == scheme
         ) {
             val host: String = data.host.orEmpty()
             if (!TextUtils.isEmpty(host) && "wealthsnapclient" == host) {
-                // The full link string is stored. It cannot be null here because intent.data was
-                // non-null.
-                appScheme = intent.dataString!!
+                // The full link string is stored.
+                appScheme = intent.dataString
             }
         }
     }
-
-    private val handler = Handler()
 
     private fun scheduleNavigation() {
         // navigate runs after 1000 ms unless onDestroy clears the handler first.
@@ -79,21 +82,23 @@
     }
 
     private fun navigate() {
-        val intent: Intent
         if (UserManager.instance.isLoggedIn()) {
-            intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-            if (!TextUtils.isEmpty(appScheme)) {
-                intent.putExtra("appScheme", appScheme)
-            }
-            // actionId is copied even when absent, in which case the extra is null.
-            intent.putExtra("actionId", this.intent.getStringExtra("actionId"))
+            startActivity(mainIntent())
         } else {
             // The pageLogin flag is set only on the path to the login screen.
             pageLogin = true
-            intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
+            startActivity(Intent(this, LoginActivity::class.java))
         }
-        startActivity(intent)
         finish()
+    }
+
+    private fun mainIntent(): Intent {
+        val target = Intent(this, MainActivity::class.java)
+        // The appScheme extra is set only when a deep link was accepted.
+        appScheme?.let { target.putExtra("appScheme", it) }
+        // actionId is copied even when absent, in which case the extra is null.
+        target.putExtra("actionId", intent.getStringExtra("actionId"))
+        return target
     }
 
     override fun initView() {
@@ -104,10 +109,10 @@
      */
     override fun initEvents() {
         readScheme()
-        if (!firstTime) {
+        if (firstTime) {
+            scheduleNavigation()
+        } else {
             showFirstDialog()
-        } else {
-            scheduleNavigation()
         }
     }
 
